The code that presents the see-more button in the exam row repeats itself: the visibility assignment, the label assignment and the colour lookup are each written twice. State each one once, so a later tweak cannot update one copy and miss the other. What the row displays must not change.

In setView, the isEditorPick check assigns btnSeeMore.visibility in both branches, and the non-editor-pick branch contains a second if/else that assigns tvSeeMore.text in both of its branches. Only the constant differs in the first case, and only the dictionary key differs in the second. The nesting makes two small choices look like three separate paths. In setViewColor, the branch without dynamic cards reads mDataManager.informationColor twice, although the text and the icon are meant to share one colour.

I turn each choice into an expression that feeds a single assignment. The visibility comes from isEditorPick, the label key comes from dynamicCardIsEnable, and one local value supplies the colour for both the text and the icon. I considered merging the dynamicCardIsEnable checks of setView and setViewColor, but that would tie colouring to the label, and setViewColor applies its colours without looking at isEditorPick. I also leave the gray branch alone, because it passes a colour resource while the other branch passes the informationColor string, so folding them together would not make the code simpler.

The case to protect is the editor-pick row. Its text must stay untouched, so the label assignment still needs a guard, now written as !isEditorPick. With isEditorPick true, the present code sets View.GONE and never calls getDict, and the new code does the same. With isEditorPick false and dynamicCardIsEnable true, both versions set View.VISIBLE and show getDict("view_all"). With both flags false, both versions show getDict("see_more").

For the colour, an informationColor of "#FF0000" gives red text and a red icon filter before and after. A string that cannot be parsed still fails in Color.parseColor, after the text colour call. The one difference is that the property is read once instead of twice, which is harmless as long as it is a plain lookup, as it probably is. A test should pin down the visibility and label for the flag combinations above, including that an editor-pick bind leaves the existing text alone. Callers keep using bind and from exactly as they do today.

@@ -116,17 +116,12 @@
     fun setView() {
         binding.apply {
             // Editor-pick rows hide the button entirely and leave the see-more text untouched.
-            if(isEditorPick) {
-                btnSeeMore.visibility = View.GONE
-            } else {
-                btnSeeMore.visibility = View.VISIBLE
+            btnSeeMore.visibility = if (isEditorPick) View.GONE else View.VISIBLE
+            if (!isEditorPick) {
                 // The label key depends on dynamicCardIsEnable: "view_all" when it is enabled,
                 // "see_more" otherwise.
-                if (mDataManager.dynamicCardIsEnable){
-                    tvSeeMore.text = mDataManager.getDict("view_all")
-                } else {
-                    tvSeeMore.text = mDataManager.getDict("see_more")
-                }
+                val labelKey = if (mDataManager.dynamicCardIsEnable) "view_all" else "see_more"
+                tvSeeMore.text = mDataManager.getDict(labelKey)
             }
             tvTitle.text = typeName.uppercase()
         }
@@ -142,8 +137,9 @@
             if (mDataManager.dynamicCardIsEnable){
                 tvSeeMore.setTextColorExt(R.color.gray)
             }else{
-                tvSeeMore.setTextColorExt(mDataManager.informationColor)
-                iconSeeMore.setColorFilter(Color.parseColor(mDataManager.informationColor))
+                val informationColor = mDataManager.informationColor
+                tvSeeMore.setTextColorExt(informationColor)
+                iconSeeMore.setColorFilter(Color.parseColor(informationColor))
             }
         }
     }
